The text view that sits above the page indicator in the image preview is not ready to hold a caption. Any text in it starts at the left edge of the screen instead of the centre, can run right up to both sides, has no line limit and is plain white on whatever image lies behind it. If the indicator is hidden, the text jumps to the top of the screen. Captions should be centred and clear of the edges, readable on bright images, limited to three lines with an ellipsis, and stay at the bottom with or without the indicator.

The caption block gives the text view a size, a white colour and a centre gravity, then positions it with a bottom margin, an ABOVE rule on tv_text_indicator and an assignment to gravity. That assignment looks like it centres the caption, but the existing comment admits that RelativeLayout.LayoutParams has no gravity, so the value lands on the enclosing RelativeLayout. The gravity inside textView only aligns text within the view's own bounds, and those are wrapContent, so it does not centre the view on the screen either.

Parent gravity does not help here, because RelativeLayout shifts its children as one group, according to the space left around their combined bounds. The BannerViewPager is matchParent in both directions, so the group already fills the parent and the offset is zero. Take a left-to-right screen 360dp wide and a caption whose text is 100dp wide. Today the view starts at x = 0. With a CENTER_HORIZONTAL rule on the caption itself, and 5dp of padding on each side, the view is 110dp wide and starts at 125dp. The indicator already centres itself with that same rule, so I drop the parent gravity, and neither the pager nor the indicator depends on it.

The vertical position has a quieter flaw. RelativeLayout ignores an ABOVE rule when its anchor is GONE and the anchor has no ABOVE rule of its own to follow. The caption has no other vertical rule, so it falls back to the top. The activity probably hides the indicator in some cases, and then a caption in an 800dp high layout sits at y = 0. Setting alignWithParent makes RelativeLayout use the parent's bottom in place of the missing anchor, so the caption's lower edge lands at 785dp, which is 15dp above the bottom. While the indicator is present the ABOVE rule still decides, and the gap between the two views stays as it is.

I considered pinning the caption with ALIGN_PARENT_BOTTOM and a larger bottom margin instead. That margin would have to guess the indicator's height, which follows its text size, and it would leave a hole whenever the indicator is hidden. The alignWithParent flag covers exactly the case that fails and leaves the normal case to the existing rule.

For width, the caption has only a bottom margin today, so a long text can take all 360dp and touch both sides. With 15dp side margins the view is at most 330dp wide, which leaves 320dp for the text inside the padding. There is also no line limit, so a long description would grow upwards over the picture. Three lines with an ellipsis at the end is a reasonable ceiling for an image preview. It does mean that the rest of a very long caption is not shown, which is a deliberate trade.

White text disappears on a bright photo, so it needs contrast of its own. The obvious candidate is the translucent drawable that the indicator uses as its background, but nothing in the caption block sets a text, and an empty view with a background and padding would show as a stray box. A black shadow layer draws nothing while the text is empty. It takes its radius in pixels, so I convert 2dp to keep it similar across densities. The 5dp side padding gives the shadow room, because the parent clips a child at its bounds.

The caption now needs the same 15dp and 5dp spacing as the indicator, so I keep both values once at the top of the layout and let the two views share them. The indicator's own padding and margin keep their present sizes. The screen is built by calling ImagePreviewUI().setContentView(this), and that call needs no adjustment. The file's header comment should also describe where the caption goes when the indicator is GONE.

A layout test should measure the view tree at a fixed size and check three cases. A short caption must have equal space on its left and right. A long one must stay inside the side margins and stop at three lines. With the indicator set to GONE, the caption's bottom must be 15dp above the parent's bottom. How the caption gets its text still has to be checked, since its block sets neither a text nor an id.

@@ -1,11 +1,14 @@
 /*
  * Builds the preview screen in code with Anko: a black, full-size BannerViewPager with id
- * viewPager, a TextIndicator with id tv_text_indicator pinned bottom-centre, and a text view
- * placed just above the indicator. ImagePreviewActivity looks up the pager and the indicator by
- * these ids, so the ids here must match its findViewById calls.
+ * viewPager, a TextIndicator with id tv_text_indicator pinned bottom-centre, and a centred caption
+ * just above the indicator, which moves down to the bottom edge while the indicator is GONE.
+ * ImagePreviewActivity looks up the pager and the indicator by these ids, so the ids here must
+ * match its findViewById calls.
  */
 package com.zenvavia.common.page
 
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +36,9 @@
     override fun createView(ui: AnkoContext<ImagePreviewActivity>): View {
         return with(ui) {
             relativeLayout {
+                // Spacing shared by the caption and the indicator, which both lie over the image.
+                val overlayMargin = context.dip(15)
+                val overlayPadding = context.dip(5)
 
                 //图片显示
                 ankoView({ BannerViewPager(it) }, theme = 0) {
@@ -49,14 +55,27 @@
                     textSize = 14f
                     textColorResource = R.color.white
                     gravity = Gravity.CENTER
+                    // A long caption is cut after three lines so that it does not cover the image.
+                    maxLines = 3
+                    ellipsize = TextUtils.TruncateAt.END
+                    // The shadow keeps white text readable on bright images. Unlike a background,
+                    // it draws nothing while the caption is empty.
+                    setShadowLayer(context.dip(2).toFloat(), 0f, 0f, Color.BLACK)
+                    // Room for the shadow, which is clipped at the bounds of the view.
+                    leftPadding = overlayPadding
+                    rightPadding = overlayPadding
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    bottomMargin = context.dip(15)
-                    // LayoutParams has no gravity, so this centers the parent layout's children
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    leftMargin = overlayMargin
+                    rightMargin = overlayMargin
+                    bottomMargin = overlayMargin
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
                     // ABOVE can name tv_text_indicator even though that view is added later,
                     // because RelativeLayout resolves rules by id at layout time; this 15dp bottom
                     // margin sits on top of the indicator's own 15dp margin.
                     addRule(RelativeLayout.ABOVE, R.id.tv_text_indicator)
+                    // ABOVE is ignored while the indicator is GONE; the caption then aligns with
+                    // the bottom of the parent instead of jumping to the top.
+                    alignWithParent = true
                 }
 
 
@@ -69,10 +88,10 @@
                     textColorResource = R.color.white
                     backgroundResource = R.drawable.bg_r10_80333333
                     gravity = Gravity.CENTER
-                    leftPadding = context.dip(5)
-                    rightPadding = context.dip(5)
+                    leftPadding = overlayPadding
+                    rightPadding = overlayPadding
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    margin = context.dip(15)
+                    margin = overlayMargin
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
